The lesson drawer names a live session's time relative to today when it starts today, tomorrow or the day after, but a session that started yesterday falls back to a bare month and day. A live that ran last night, or started before midnight and is still running, reads "5月4日 23:00-5月5日 01:00" next to entries saying "今天" and "明天". Sessions that started yesterday should be labelled "昨天", with the end named as yesterday, today or a month and day as fits. The existing suffix rules should apply unchanged. Older sessions keep their absolute dates.

setDate reads the start, the end and the current time in GMT+8. From the current time it builds today's first millisecond (startMills) and last millisecond (endLiveOver). It then adds DAY_SECOND_IN_MILLIS once and twice to get the last millisecond of tomorrow and of the day after. Three else-if branches test the start against the day-after, tomorrow and today ranges. Any start outside them leaves txtTime empty and drops into the absolute-date fallback.

That fallback is where yesterday's sessions end up now. Relative words are used for three days ahead but for none behind. A drawer showing a recent catch-up live is therefore inconsistent: the newest past session is the one most likely to be looked at, and it gets the least readable label.

The bound I need is yesterday's first millisecond, which is simply startMills minus DAY_SECOND_IN_MILLIS. That is safe here because every calendar in this method is pinned to GMT+8, which has no daylight saving, so each day is exactly 86,400,000 ms. A start belongs to yesterday when it is at or after that bound and strictly before startMills. That exclusive upper edge is how the other ranges already avoid overlapping: a start at exactly 00:00:00.000 today still satisfies the today branch's startTimeMills >= startMills and stays there. I add the new branch after the today branch in the same else-if chain. The ranges are disjoint, so order does not change any outcome, and putting it last leaves the forward-looking branches untouched.

For the end of a yesterday session there are three cases. If it ends before startMills, it ended yesterday and only the time is printed. If it ends at or before endLiveOver, it ended today, and I print "今天" before the time. If it runs past today, no relative word fits, so I print the month and day, as the day-after branch already does when the end overshoots its bound. I do not reuse the tomorrow branch's approach of naming any later end with the next day's word. That shortcut mislabels long sessions, and I would rather not copy it.

The tomorrow and day-after branches spell out each combination as its own format string. Doing that for yesterday would need three end forms times three suffix forms. Instead I format the end part into a small string first and then build the whole label with one format call. For the suffix I repeat the rule the absolute fallback already uses: no suffix when isLiveOver is true, "直播结束" when liveOverStatus is 2, and "即将直播" otherwise. That is the same rule the today branch applies, so a session behaves the same whether its start falls just before or just after midnight. An upcoming suffix on a yesterday start looks odd, but it only appears when the caller reports the live as neither over nor ended, and that is the caller's state to fix, not this label's.

Because the yesterday branch sets txtTime to a non-empty string, the TextUtils.isEmpty check skips the fallback, so no second suffix can be appended. Starts before yesterday still leave txtTime empty and reach the fallback exactly as today, including its year handling.

An example with now at 5 May 10:00 GMT+8 makes the change concrete. Yesterday then starts at 4 May 00:00:00.000. A session from 4 May 20:00 to 21:00 with isLiveOver true currently matches no range. The fallback sees the same year, month and day and gives "5月4日 20:00-21:00" with no suffix. With the new branch the end is before startMills, so the label becomes "昨天 20:00-21:00".

A second example uses the same now, with a session from 4 May 23:00 to 5 May 01:00, isLiveOver false and liveOverStatus 2. The fallback currently gives "5月4日 23:00-5月5日 01:00  直播结束". Under the new branch the end lies between startMills and endLiveOver, so the label is "昨天 23:00-今天 01:00  直播结束". A session starting 3 May 23:00 is before yesterday's bound and keeps its absolute date.

Several comments have to follow. The constant's comment describes only adding a day, so it should also mention subtracting it and why that is exact in GMT+8. The method doc lists today, tomorrow and the day after, and needs yesterday added. The bounds example gains the yesterday start. The range comment says a start before today matches none, and that now has to say before yesterday. No signature changes, so the adapter's calls through setTypeIcon and the constructor are unaffected, and setLivingInfo picks up the new label because it delegates to setDate.

A test should fix the current time, for example by injecting it or freezing the clock. It should check the first millisecond of yesterday and the last millisecond before today as yesterday starts, and 00:00:00.000 today as a today start. It should cover each of the three end forms, and each of the three suffix outcomes on one yesterday case. It should also confirm that a start one millisecond before yesterday still produces the absolute-date text it produces now.

@@ -29,7 +29,9 @@
 
     /**
      * 86,400,000 ms is 24 hours; setDate adds it to today's last millisecond to get the last
-     * millisecond of tomorrow and of the day after.
+     * millisecond of tomorrow and of the day after, and subtracts it from today's first
+     * millisecond to get the first millisecond of yesterday. GMT+8 has no daylight saving, so
+     * every day there is exactly this long.
      */
     private static final long DAY_SECOND_IN_MILLIS = 86400000L;
     private Context mContext;
@@ -111,7 +113,7 @@
 
     /**
      * Shows the live time range (in GMT+8), relative to today where the start falls
-     * within today, tomorrow or the day after, plus the live state suffix.
+     * within yesterday, today, tomorrow or the day after, plus the live state suffix.
      */
     public DrawerLessonViewHolder setDate(boolean isShow, boolean isLiveOver, int liveOverStatus, long startTimeMills, long endTimeTimeMills) {
         TextView dateTv = (TextView) getView(R.id.txt_date);
@@ -140,8 +142,8 @@
             int m = nowTimeCalendar.get(Calendar.MONTH);
             int d = nowTimeCalendar.get(Calendar.DAY_OF_MONTH);
             // Today's bounds run from 00:00:00.000 to 23:59:59.999 in GMT+8. If now is 5 May
-            // 10:00, tomorrow's bound is 6 May 23:59:59.999 and the day-after bound is 7 May
-            // 23:59:59.999.
+            // 10:00, tomorrow's bound is 6 May 23:59:59.999, the day-after bound is 7 May
+            // 23:59:59.999 and yesterday starts at 4 May 00:00:00.000.
             nowTimeCalendar.set(y, m, d, 0, 0, 0);
             nowTimeCalendar.set(Calendar.MILLISECOND, 0);
             long startMills = nowTimeCalendar.getTimeInMillis();
@@ -150,12 +152,13 @@
             long endLiveOver = nowTimeCalendar.getTimeInMillis();
             long nextDayEndLiveOver = endLiveOver + DAY_SECOND_IN_MILLIS;
             long nextTwoDayEndLiveOver = nextDayEndLiveOver + DAY_SECOND_IN_MILLIS;
+            long yesterdayStartMills = startMills - DAY_SECOND_IN_MILLIS;
 
             String txtTime = "";
             // Each range excludes the previous day's last millisecond, so a start falls into
-            // exactly one of day after, tomorrow or today. A start before today or after the
-            // day-after bound matches none, and the text stays empty for the absolute-date
-            // fallback.
+            // exactly one of day after, tomorrow, today or yesterday. A start before yesterday or
+            // after the day-after bound matches none, and the text stays empty for the
+            // absolute-date fallback.
             if (nextTwoDayEndLiveOver >= startTimeMills && startTimeMills > nextDayEndLiveOver) {
                 // If the end passes the day-after bound, its month and day are printed, since no
                 // relative word fits.
@@ -202,6 +205,27 @@
                         txtTime = String.format(Locale.getDefault(), "今天 %02d:%02d-%02d:%02d  即将直播",
                                 startHour, startMin, endHour, endMin);
                     }
+                }
+            } else if (startMills > startTimeMills && startTimeMills >= yesterdayStartMills) {
+                // A start within yesterday is named relative to today; the end is shown as a time
+                // of yesterday, as today, or by its month and day when it runs past today.
+                String endTxt;
+                if (endTimeTimeMills < startMills) {
+                    endTxt = String.format(Locale.getDefault(), "%02d:%02d", endHour, endMin);
+                } else if (endTimeTimeMills <= endLiveOver) {
+                    endTxt = String.format(Locale.getDefault(), "今天 %02d:%02d", endHour, endMin);
+                } else {
+                    endTxt = String.format(Locale.getDefault(), "%d月%d日 %02d:%02d",
+                            endMonth, endDay, endHour, endMin);
+                }
+                txtTime = String.format(Locale.getDefault(), "昨天 %02d:%02d-%s",
+                        startHour, startMin, endTxt);
+                // Same suffix rule as the today branch: no suffix when isLiveOver, ended when
+                // liveOverStatus is 2, upcoming otherwise.
+                if (!isLiveOver && liveOverStatus != 2) {
+                    txtTime = txtTime + "  即将直播";
+                } else if (!isLiveOver) {
+                    txtTime = txtTime + "  直播结束";
                 }
             }
             // Absolute dates are used when no relative range matched. Within one year no year is
